When the photo carousel is given the same gallery with the same starting page a second time, the reader's progress is lost. The UI state returns to the starting page, and the next page report is compared with that page instead of the one the reader had reached. Analytics can then record a swipe that never happened, or one in the wrong direction. A repeated load of the same gallery at the same start should leave the reader's page alone. A different gallery, a different start or a missing gallery should still load as today.

`updateGalleryState` treats every call as a fresh opening of the carousel. It sets `lastPageIndex` to `index` and copies `index` into `initialPosition`, whatever the reader has done since the previous call. `onPageChanged` moves both values forward as pages are reported, so a second call with the same arguments throws that progress away. The call comes from `GalleryInitialPositionEffect`, and an effect of that kind probably runs again when the screen is recreated while the view model survives.

Take a gallery opened at index 2, with the reader swiping through 3 and 4 to 5. At that point `lastPageIndex` is 5. If `updateGalleryState` runs again with 2 and the same gallery, both `lastPageIndex` and `initialPosition` become 2. A pager that has kept its own page then reports 5. Since 2 differs from 5 and is smaller, the present code sends a `ClickLabel.Next` event although nobody swiped. If the first report after the reload is 4 instead, because the reader went back one photo, 2 is again smaller than 4, so a backward swipe is recorded as Next.

The cause is that the view model remembers only the last page. It has no record of which load that page belongs to, so it cannot tell a repeated load from a new one. I therefore want the starting index, the gallery and the last page to live together in one small value, `CarouselPlace`. `updateGalleryState` can ask that value whether the incoming arguments describe the load already in progress, and return early if they do. With the same inputs, the page stays at 5 after the second call. A report of 5 then sends nothing, and a report of 4 is compared with 5 and sends Previous.

A simpler rule would be to ignore every load after the first, but that would break opening another gallery, or the same one at another photo, through the same view model. Comparing only the gallery has the second of those faults, because a new starting index is a real request to go somewhere else. Requiring both the index and the gallery to match covers the repeated call and nothing wider. I could also keep `lastPageIndex` and add two more nullable properties beside it, but then three values would have to be updated in step. Replacing one immutable value keeps them consistent.

A null gallery needs a decision, since `galleryInfo` is nullable. There is no photo to keep a place in, so a repeated load without a gallery still resets the page as it does now. The initial `CarouselPlace` has a null page, which preserves the rule that a position reported before any load is stored and not tracked. Its null gallery can never match a load either, so the first real load always goes through.

The gallery comparison uses `==`. If `GalleryInfo` is a data class, which is probable, an equal copy counts as the same gallery. If it is not, only the same instance matches, and a new instance loads from the start as today. Neither outcome is harmful. The early return also skips `updateUiState`, which is safe because `onPageChanged` writes every reported position into the state, even an unchanged one. The comment there should say so, since the repeated load now depends on it.

There is one consequence to check. If the view model outlives the carousel screen, a reader who closes the gallery and taps the same photo again will return to the last page viewed instead of the tapped photo. The view model is probably scoped to that screen, in which case reopening creates a new one, but the scope should be confirmed.

Tests should load a gallery at 2, report 3, 4 and 5, and load it again with the same arguments. They should then pin down that the state still holds 5, that reporting 5 sends no event, and that reporting 4 sends Previous. Further cases should show that a different index, a different gallery and a null gallery each reset the page to the given index, and that a position reported before any load stays untracked.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo carousel's UI state and reports the swipe direction to analytics.
  * updateGalleryState loads the gallery and sets the starting page without tracking anything.
+ * Loading the same gallery at the same starting page again keeps the page the reader has reached.
  * onPageChanged then compares each new position with the last one seen. It builds a click event
  * through pageStatisticsCreator and sends it through statisticsTracker.
  */
@@ -16,6 +17,23 @@
 import com.zb.sph.zaobaochina.core.vm.ViewModelMarker
 import com.zb.sph.zaobaochina.data.news.article.ArticleDetailInfo
 
+/**
+ * The reader's place in the carousel: the load it began with and the last page seen since then.
+ */
+private data class CarouselPlace(
+    val startIndex: Int? = null,
+    val galleryInfo: ArticleDetailInfo.GalleryInfo? = null,
+    val pageIndex: Int? = null
+) {
+
+    /**
+     * Whether this place began with the same starting page and gallery. Without a gallery there is
+     * no place to keep, so such a load never matches.
+     */
+    fun isLoadedFrom(index: Int, info: ArticleDetailInfo.GalleryInfo?): Boolean =
+        info != null && startIndex == index && galleryInfo == info
+}
+
 class PhotoCarouselViewModel(
     private val statisticsTracker: StatisticsTrackerImpl,
     private val pageStatisticsCreator: StatisticsTracker
@@ -30,12 +48,16 @@
         )
 
     /**
-     * Last page seen. While it is null, the next position reported is only stored, not tracked as
-     * a swipe.
+     * Current place in the carousel. While its page is null, the next position reported is only
+     * stored, not tracked as a swipe.
      */
-    private var lastPageIndex: Int? = null
+    private var place = CarouselPlace()
+
     fun updateGalleryState(index: Int, galleryInfo: ArticleDetailInfo.GalleryInfo?) {
-        lastPageIndex = index
+        // A repeated load must not send the reader back to the starting page, nor change the page
+        // that the next swipe is compared with.
+        if (place.isLoadedFrom(index, galleryInfo)) return
+        place = CarouselPlace(startIndex = index, galleryInfo = galleryInfo, pageIndex = index)
         // The cast relies on the state being an ArticleGalleryState, which initialState provides;
         // this call also clears the title.
         updateUiState { (it as ArticleGalleryState).copy(title = "", initialPosition = index, galleryInfo = galleryInfo) }
@@ -43,12 +65,12 @@
 
     fun onPageChanged(position: Int) {
         // 追踪图片轮播滑动
-        val currentIndex = lastPageIndex
+        val currentIndex = place.pageIndex
         if (currentIndex == null || currentIndex != position) {
 
             currentIndex?.let {
-                // Direction follows index order: going from 2 to 3 is Next, and from 3 to 1 is
-                // Previous.
+                // Direction follows index order from the page the reader is on, also after a
+                // repeated load: going from 2 to 3 is Next, and from 3 to 1 is Previous.
                 val clickValue = if (it < position) {
                     ClickLabel.Next
                 } else {
@@ -61,9 +83,10 @@
                 )
                 statisticsTracker.trackEvent(AnalyticType.CUSTOM_APP_EVENT, statisticsEvent)
             }
-            lastPageIndex = position
+            place = place.copy(pageIndex = position)
         }
-        // Runs even when the position is unchanged.
+        // Runs even when the position is unchanged. A repeated load relies on the state already
+        // holding the reader's page.
         updateUiState {
             (it as ArticleGalleryState).copy(initialPosition = position)
         }
